Writing an event to logcat spells out the same decision six times, once per level: check for throwable info, render the tag, render the message, then call the right logcat method. That makes twelve nearly identical calls that differ by a letter or an extra argument, so a slip in one level is easy to make and hard to spot. State the rendering and the throwable check once, and let each level say only which logcat method it uses. What reaches logcat must stay the same for every level, and events at unrecognised levels must still be skipped without being rendered.

The switch in append has six cases, and each one contains the same if/else on info. Both arms render the tag with getFormatter().format(event) and the message with getLayout().format(event), and the only difference between them is whether info.throwable goes along as a third argument. Across the levels the only thing that varies is the name of the logcat method: v, d, i, w, e or wtf. So one small fact per level is wrapped in seven lines of repeated structure.

The cause is that Log offers its levels as separate static methods, each with a two-argument and a three-argument form, and the code expands every combination by hand. Nothing is broken in the present cases; I check each pair and the letters agree. The weakness is what happens next time. If somebody changes how the tag is rendered, or how the throwable is chosen, twelve calls have to be kept in step, and one missed arm only shows up for one level, with or without a throwable.

I want the decision about throwable info and the two rendering calls to live in one place, with each case naming its logcat method. A private method, writeEvent, takes the event and the two forms of the method for that level. The case for 10000 then reads writeEvent(event, Log::d, Log::d). The two references look alike but resolve to different overloads, because one parameter is a MessageWriter taking two strings and the other a ThrowableWriter taking two strings and a Throwable. Log.w also has an overload taking a string and a throwable, but the String parameters of MessageWriter rule that one out.

The tempting shortcut is to drop the if entirely and always call the three-argument form, passing null when there is no info. I don't want that. The present code picks the two-argument form on purpose when info is null, and the three-argument form may well format its text differently even for a null throwable. For the same reason the test stays on info and not on info.throwable: an event whose info is present but holds a null throwable goes to the three-argument form today, and it should keep doing so.

Another option is to translate the level into an Android priority number and make a single Log.println call. That works poorly for two levels of detail here. Log.wtf is more than a priority, since the platform can treat it as a report of a terrible failure, and the throwable would have to be turned into text by hand before println could take it. Both change what logcat receives, which is not the aim.

A simpler variant computes the tag and message just before the switch and keeps an if/else in every case. It removes some repetition but leaves six copies of the throwable check. It also renders events that match no case. The comment above the switch says that any other value is not written, and the switch has no default, so today the layouts are never touched for such an event. Calling writeEvent from inside each case keeps that: no matching case means no rendering at all.

Take an event at level 30000 with null throwableInfo, where the formatter gives "app.db" and the layout gives "slow query". Today the else arm of that case calls Log.w("app.db", "slow query"). With the new shape, the case hands Log::w twice to writeEvent, info is null, and plain.write calls the same two-argument Log.w with the same strings. If the same event carries info with an IllegalStateException, both versions call the three-argument Log.w with that exception. An event at 25000 matches no case in either version, so neither format call runs and nothing is written.

The order of work is worth preserving too. In each present call the tag is rendered first, then the message, and info.throwable is read last, because arguments are evaluated left to right. writeEvent reads throwableInfo first, as append does now, then renders the tag and the message in that order, and only touches info.throwable when it makes the call. A layout that throws therefore still does so at the same point, before anything reaches logcat.

With the info local moved into writeEvent, append only needs the level integer. The comment describing the level values stays accurate, since the mapping itself is untouched. The new method and both interfaces are private, so the class gains nothing that a subclass or caller could depend on, and append keeps its signature. No import is needed, because Log, LoggingEvent and ThrowableInfo are already in use and the interfaces are nested.

One thing to confirm is the language level, because method references need Java 8 source support, which on Android means the build desugars them. That is probably the case already, but it still has to be checked in the build settings. Anonymous classes would avoid the question, at the price of more text per level than the present if/else takes, which defeats the purpose.

A test should pin the twelve combinations: each of the six levels, with and without throwable info, asserting the logcat method, the tag, the message and the throwable. A mistaken letter in a case is the one error this shape still allows, and that table catches it. I would add two more checks: info present with a null throwable still takes the three-argument form, and an event at 25000 produces no output and never calls either layout.

@@ -44,60 +44,50 @@
   @Override
   public void append(LoggingEvent event) {
     int i = ((Level) event.level).toInt();
-    ThrowableInfo info = event.throwableInfo;
     // The values are log4j's level integers: 5000 (trace) goes to verbose, 10000 to debug, 20000
     // to info, 30000 to warn, 40000 to error and 50000 (fatal) to wtf. Any other value matches no
     // case, and the event is not written.
     switch (i) {
       case 5000:
-        if (info != null) {
-          Log.v(getFormatter().format(event), getLayout().format(event),
-            info.throwable);
-        } else {
-          Log.v(getFormatter().format(event), getLayout().format(event));
-        }
+        writeEvent(event, Log::v, Log::v);
         break;
       case 10000:
-        if (info != null) {
-          Log.d(getFormatter().format(event), getLayout().format(event),
-                info.throwable);
-        } else {
-          Log.d(getFormatter().format(event), getLayout().format(event));
-        }
+        writeEvent(event, Log::d, Log::d);
         break;
       case 20000:
-        if (info != null) {
-          Log.i(getFormatter().format(event), getLayout().format(event),
-                info.throwable);
-        } else {
-          Log.i(getFormatter().format(event), getLayout().format(event));
-        }
+        writeEvent(event, Log::i, Log::i);
         break;
       case 30000:
-        if (info != null) {
-          Log.w(getFormatter().format(event), getLayout().format(event),
-                info.throwable);
-        } else {
-          Log.w(getFormatter().format(event), getLayout().format(event));
-        }
+        writeEvent(event, Log::w, Log::w);
         break;
       case 40000:
-        if (info != null) {
-          Log.e(getFormatter().format(event), getLayout().format(event),
-                info.throwable);
-        } else {
-          Log.e(getFormatter().format(event), getLayout().format(event));
-        }
+        writeEvent(event, Log::e, Log::e);
         break;
       case 50000:
-        if (info != null) {
-          Log.wtf(getFormatter().format(event), getLayout().format(event),
-                  info.throwable);
-        } else {
-          Log.wtf(getFormatter().format(event), getLayout().format(event));
-        }
+        writeEvent(event, Log::wtf, Log::wtf);
         break;
     }
+  }
+
+  // Renders the tag and the message and passes them to one of the two given Log methods. The
+  // choice depends on whether the event has throwable info, not on the throwable inside it.
+  private void writeEvent(LoggingEvent event, MessageWriter plain, ThrowableWriter withThrowable) {
+    ThrowableInfo info = event.throwableInfo;
+    String tag = getFormatter().format(event);
+    String message = getLayout().format(event);
+    if (info != null) {
+      withThrowable.write(tag, message, info.throwable);
+    } else {
+      plain.write(tag, message);
+    }
+  }
+
+  private interface MessageWriter {
+    void write(String tag, String message);
+  }
+
+  private interface ThrowableWriter {
+    void write(String tag, String message, Throwable throwable);
   }
 
   public void close() {}
